The route list highlights the row a user taps, but the screen that hosts it has no way to use that choice. It is not told which route was tapped, cannot ask which row is highlighted, and cannot highlight a row itself, so a choice is lost whenever the screen is rebuilt.

Let the host hear about every tap, including one on the row already highlighted, with the route and its position. Let it read the selected position and set or clear it from code without that counting as a tap. A position outside the list should mean no selection.

Today the whole life of a selection happens inside the row's click handler. It copies selectedItemPosition into previousItem, stores the tapped position, and calls notifyItemChanged for both. The field is private and nothing in the handler reaches outside the adapter, so a tap changes colours and has no other effect here. The header comment says as much: the selection lives only in this adapter instance and starts at -1.

That is awkward because choosing a route is presumably the point of showing the list. Pick_N_Drop_N builds the adapter with itself as context and with its own mRouteNameBeans list, so it owns the data but not the knowledge of which entry is picked. If it reacts to taps at all, it probably does so by some separate means, which can drift from what the adapter highlights. A new adapter also always starts with nothing selected, and the host has no way to put the old choice back.

The need therefore has three parts: report a tap, read the selection, and set it. I add a small nested interface, OnRouteSelectedListener, whose one method receives the ShowRouteNameBean and its position, together with a setter for it. getSelectedPosition answers the reading side and setSelectedPosition the writing side. All of these are package-private, like the constructor, since the host is in the same package. The constructor keeps its two parameters, so the existing call still compiles, and with no listener registered a tap simply recolours rows as it does now.

I considered making the listener a constructor argument. That would either break the existing call or need a second constructor, and it would force a host that only wants to restore a highlight to pass something meaningless. A setter is optional by nature and accepts null to stop the reports, so I mark that parameter with Nullable from the same annotation library the class already imports.

The move of the highlight should exist once. If the click handler kept its own copy of the bookkeeping next to a setter doing the same, the two would soon disagree. So setSelectedPosition takes over the work of remembering the old row, storing the new one and asking for both to be redrawn, and the click handler calls it. The report stays in the handler and not in the setter. A host that restores a saved choice then does not receive its own action back as if the user had tapped, which could easily start work twice or loop.

For an ordinary case the result is the same as before. With row 2 selected, a tap on row 5 currently gives previousItem 2, stores 5 and rebinds rows 2 and 5. Under the new lines, setSelectedPosition(5) reads 2 from getSelectedPosition, stores 5 and notifies 2 and 5 again. The one addition is that a registered listener is then called with the sixth entry of the list and position 5.

The very first tap is a little cleaner. If it lands on row 0, the present handler calls notifyItemChanged(-1) before notifyItemChanged(0), because the previous value is the starting one. The new code compares against RecyclerView.NO_POSITION, which has the same value of -1, and only notifies row 0. A second tap on an already selected row currently notifies that row twice, and afterwards it does so once, with the same colours at the end.

Repeated taps are still reported. I could suppress the call when the position has not moved, but the host owns the list and may refill it while the same position remains selected. Position 2 may then hold a different route, and silence on a tap there would leave the host acting on the old one. Reporting every tap is the simpler promise, and a host that does not care can compare for itself.

Because the list is shared, the adapter cannot assume that a stored position still fits. If row 5 is selected and the list shrinks to three entries, getSelectedPosition returns NO_POSITION instead of 5. There is also a narrow moment when the host has emptied the list but the old rows are still on screen. A tap on row 4 then stores 4 today; in the new code the setter finds 4 outside an empty list, stores NO_POSITION, and the handler's check that selectedItemPosition equals position fails. Without that check, list.get(4) would throw from a tap that is harmless at present. The same range rule gives the host its way to clear the highlight: it passes NO_POSITION.

One consequence needs stating for whoever restores a choice. Setting position 5 while the list is still empty clears the selection and does not remember 5 for later, so the host has to fill the list first. Holding a pending position would make the adapter report or highlight something that does not exist yet, and I prefer the plain rule. The comments that speak of the first tap, and of the selection being purely internal, also have to follow, since code can now select a row before anyone touches the list.

Tests should pin down the sequence from 2 to 5 with both rows notified and one report carrying the right bean and position. They should check that setting a position from code moves the highlight with no report, that a repeated tap is reported again, and that -1 and a position equal to the list size both clear the selection. A last case should empty the list after binding, tap a row, and expect neither an exception nor a report.

@@ -3,8 +3,9 @@
  * row. A tap on a row stores that row's position in selectedItemPosition and asks the adapter to
  * rebind both the old and the new position. onBindViewHolder then repaints each rebound row: the
  * selected one gets the dark blue background with white text, and every other row gets the gray
- * background with brown text. The selection lives only in this adapter instance and starts at -1,
- * so no row is highlighted at first.
+ * background with brown text. The selection starts at -1, so no row is highlighted at first. It is
+ * kept only in this adapter instance, but the host can read it with getSelectedPosition, put it
+ * back with setSelectedPosition, and hear about taps through an OnRouteSelectedListener.
  */
 package com.alledor.entab.pickdrop;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alledor.entab.ui.R;
@@ -27,13 +29,48 @@
     private Context context;
     private ArrayList<ShowRouteNameBean> list;
     /**
-     * -1 matches no real position, so until the first tap every row binds with the gray style.
+     * NO_POSITION (-1) matches no real position, so until a row is selected, by a tap or by the
+     * host, every row binds with the gray style.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    private OnRouteSelectedListener routeSelectedListener;
 
     ShowRouteName_Adapter(Context context, ArrayList<ShowRouteNameBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The listener hears about every tap on a route; null stops the reports.
+     */
+    void setOnRouteSelectedListener(@Nullable OnRouteSelectedListener listener) {
+        routeSelectedListener = listener;
+    }
+
+    /**
+     * NO_POSITION when no row is selected, or when the list is now too short for the selection.
+     */
+    int getSelectedPosition() {
+        return selectedItemPosition < list.size() ? selectedItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list clears the
+     * highlight, so the list has to be filled before an earlier selection is put back.
+     */
+    void setSelectedPosition(int position) {
+        // The old position is kept so that row can be redrawn unselected. For example, with row 2
+        // selected, selecting row 5 stores 5 and rebinds rows 2 and 5, which turns row 2 gray and
+        // row 5 blue.
+        int previousItem = getSelectedPosition();
+        boolean inList = position >= 0 && position < list.size();
+        selectedItemPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (inList && position != previousItem) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,16 +96,14 @@
         holder.routename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position is kept so that row can be redrawn unselected. For example,
-                // with row 2 selected, tapping row 5 stores 5 and rebinds rows 2 and 5, which
-                // turns row 2 gray and row 5 blue.
-                int previousItem = selectedItemPosition;
                 // position is the value captured when this holder was bound, and the listener is
                 // replaced on each bind, so it tracks the holder's current row.
-                selectedItemPosition = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(selectedItemPosition);
-
+                setSelectedPosition(position);
+                // The selection was cleared instead if the host has shortened the list since this
+                // row was drawn, and then there is no route to report.
+                if (routeSelectedListener != null && selectedItemPosition == position) {
+                    routeSelectedListener.onRouteSelected(list.get(position), position);
+                }
             }
         });
     }
@@ -86,6 +121,13 @@
         return position;
     }
 
+    /**
+     * Called after a tap, once the tapped row has become the selected one.
+     */
+    interface OnRouteSelectedListener {
+        void onRouteSelected(ShowRouteNameBean route, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private Typeface font_txt;
         TextView routename;
